When an upload fails, the service reports the failure and drops the task, so one short network fault costs the user the whole upload unless the app queues it again. Let whoever queues an upload ask for automatic retries through an optional integer extra on the start intent, `retryTimes`. A failed upload should be attempted again up to that many times before the next task starts, and clients should get one final result, not one per attempt. Cancelling a path should also give up any retries it has left. Without the extra, nothing changes.

Today a failure and a success take the same road through `onUploadFinished`. It leaves the foreground, logs, tells `IDownloadClient` listeners through `onUploadFileResult`, and calls `dequeueNext`. The comment above that last call says it outright: the queue advances either way, so a failed task is dropped and not retried. For a long file on a mobile connection that is harsh, because the only way back is for the app to notice the failure and send a fresh start intent, which puts the file at the end of the queue.

I want the retry to be something the sender of the intent asks for, not a new default. A caller that already reacts to a failed `onUploadFileResult`, perhaps by queueing the file again itself, would otherwise get attempts multiplied behind its back. So the add action reads an int extra, `retryTimes`, with a default of 0. Only a value above 0 is recorded, which means a missing, zero or negative value all lead to the behaviour of today.

The count has to live somewhere between attempts. `UploadTask` would be the natural home, but it is a type of its own, and this need belongs to the service alone, so I keep the number beside the queue in a map from task to retries left. I choose an `IdentityHashMap` because the same file can be queued twice, and each entry must have its own count whatever equality `UploadTask` may define. The entry is written before the task joins the queue, so it is in place before the first upload can start.

The decision itself belongs at the very top of `onUploadFinished`, before `stopForeground(true)`. The queue's head is the task in flight, so the head is the one to look up. If the result is a failure and the head has an entry, the service starts the same task again and returns. Returning there gives three things at once: listeners do not hear of the intermediate failure, the head is not removed, and the service does not leave the foreground between two attempts. Putting the check just before `dequeueNext` would be smaller, but by then listeners would have been told that an upload failed which is about to be tried again.

Take a task for `song.wav` with `retryTimes` 2, where every attempt fails. Under the present lines the extra is ignored: the first failure sends one failed result and the task is gone. Under the new lines the first failure takes 2 out of the map, puts 1 back and uploads again. The second takes out 1, puts nothing back and uploads again. The third finds no entry, so the method carries on to the failed result and `dequeueNext`. That makes three attempts and one notification.

Now let the second attempt of that task succeed. The first failure has left 1 in the map. The success takes that entry out, the check answers false, and the normal path sends a single successful result and moves on. Because the lookup always removes the entry first, and only puts a smaller one back when more than one retry was left, a finished task leaves nothing behind in the map, with no separate cleanup in `dequeueNext`.

Cancelling needs care too. The loop removes waiting tasks with the given path but stops before index 0, since the head is uploading. A waiting task that goes must take its entry along, or the map would hold on to it. The head stays queued as it does now, but if its path matches I drop its entry. Without that, a user who cancels the running file could watch it fail and then start over. With it, the current attempt runs to its end and its outcome is reported as final.

A retry starts at once, with no delay. Starting an upload from inside the finish callback is not new, because advancing the queue probably does just that for the next task. If an upload should ever fail synchronously, the nesting is bounded by the requested count. The weakness is a connection that stays down for a while, where all retries may be used up quickly. A delay would need a timer and a rule for a head that is waiting but not uploading, and I leave that out.

One effect deserves a word for clients: a progress display fed by this service will probably jump back to a low value when a retry begins. That is honest, since the attempt really does start afresh, and only callers that ask for retries see it. The comment at the top of the class and the one above `dequeueNext` both describe the old rule, so both have to be brought into line.

A test should pin down that no extra gives exactly one attempt and one failed result, that 2 gives three attempts and one failed result, and that a success on a retry is reported once. It should also check that the next task starts only after the last attempt, and that cancelling the head's path after the first attempt begins prevents any second one.

@@ -3,7 +3,9 @@
  * time through Bs2UploadCore. The intent's action extra selects adding a task, cancelling tasks by
  * path, or reporting the queued tasks of one type to IDownloadClient listeners. The head of
  * uploadQueue is the task in flight. When UploadListener reports completion or an error,
- * onUploadFinished notifies clients, removes the head and starts the next task. While an upload
+ * onUploadFinished notifies clients, removes the head and starts the next task. A failed head whose
+ * start intent asked for retries through the optional retryTimes extra is first uploaded again, and
+ * clients hear only of the last attempt. While an upload
  * runs, the service stays in the foreground with a notification that shows progress.
  */
 package com.garvato.core.sydedex.upload;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 功能描述：上传服务
@@ -40,6 +43,14 @@
 
     /**上传队列*/
     private ArrayList<UploadTask> uploadQueue = new ArrayList<UploadTask>();
+
+    /**
+     * 任务剩余的重试次数
+     * <p/>
+     * Holds only tasks that may still be retried. Keyed by identity, so that the same file queued
+     * twice has two separate counts.
+     */
+    private final IdentityHashMap<UploadTask, Integer> retriesLeft = new IdentityHashMap<UploadTask, Integer>();
 
 
     @Override
@@ -75,6 +86,12 @@
                     // user's id, which later starts its remote file name.
                     if(!TextUtils.isEmpty(fileName) &&!TextUtils.isEmpty(filePath)) {
                         UploadTask uploadTask = new UploadTask(uploadType, fileName, filePath, CoreManager.getLoginInfo().getUserId());
+                        // Optional: how often a failed upload of this task is tried again. Recorded
+                        // before the task is queued, because the upload may start right below.
+                        int retryTimes = intent.getIntExtra("retryTimes", 0);
+                        if (retryTimes > 0) {
+                            retriesLeft.put(uploadTask, retryTimes);
+                        }
                         uploadQueue.add(uploadTask);
 
                         //队列未启动
@@ -94,8 +111,14 @@
                         for(int i=uploadQueue.size()-1; i>0; i--){
                             UploadTask tmpTask = uploadQueue.get(i);
                             if(tmpTask.filePath.equals(filePath)){
-                                uploadQueue.remove(i);
+                                retriesLeft.remove(uploadQueue.remove(i));
                             }
+                        }
+                        // The running attempt of the head goes on, but a cancelled head is not
+                        // tried again if that attempt fails.
+                        UploadTask headTask = uploadQueue.get(0);
+                        if(headTask.filePath.equals(filePath)){
+                            retriesLeft.remove(headTask);
                         }
                     }
                     break;
@@ -187,8 +210,39 @@
         startForeground(123457, buildNotification(fileName));
     }
 
+    /**
+     * 上传失败后，如果队首任务还有重试次数，则重新上传该任务
+     *
+     * @return true if the head task is being uploaded again, false if its result is final
+     */
+    private boolean retryHeadTask(UploadResult result) {
+        if (StringUtils.isEmpty(uploadQueue)) {
+            return false;
+        }
+
+        UploadTask headTask = uploadQueue.get(0);
+        // Always taken out, so that a task with a final result leaves no entry behind.
+        Integer left = retriesLeft.remove(headTask);
+        if (left == null || (result != null && result.success)) {
+            return false;
+        }
+
+        if (left > 1) {
+            retriesLeft.put(headTask, left - 1);
+        }
+        Logger2.info(TAG, "upload retry..%s", headTask.fileName);
+        startUpload(headTask);
+        return true;
+    }
+
     private void onUploadFinished(UploadResult result, String fileName,
                                   String podUrl) {
+        // Clients are not told of a failure that is retried, and the service stays in the
+        // foreground for the next attempt.
+        if (retryHeadTask(result)) {
+            return;
+        }
+
         stopForeground(true);
 
         if (result == null || !result.success) {
@@ -198,8 +252,8 @@
         }
 
         CoreManager.notifyClient(IDownloadClient.class, "onUploadFileResult", result, fileName, podUrl);
-        // The queue advances after a failure as well as a success, so a failed task is dropped and
-        // not retried.
+        // The queue advances after a final failure as well as a success, so a task that has failed
+        // with no retries left is dropped.
         dequeueNext();
     }
 
